The RSI options class relies on a fixed twelve-slot property layout, but nothing enforces it. A copied or hand-built array with the wrong number of slots, or with an empty slot, is accepted silently. It only fails later, as an index or null error deep inside an inherited accessor. Construction should reject such arrays at once, with a message that names the problem.

The private constructor takes whatever `SurdoProperty<?>[]` it is given and passes it straight to `super`. Its own comment says the array "must already follow the twelve-slot layout", but that is only a promise. The public constructor builds the array inline and passes it to `super` unchecked as well. The parent accessors in `RSIIndicatorOptionsImpl` and `IndicatorOptImpl` probably read fixed indices such as slot 5 for lowerBound or slot 11 for overbought. If the array is short or has a hole, the failure appears far from its cause, on the first read of the missing slot rather than when the object is built.

Take an example where `AbstractSurdoObject.makeCopy(properties)` returns an 11-element array. Today the constructor succeeds, and a later read of overbought probably ends in an ArrayIndexOutOfBoundsException. I want it to fail immediately with an IllegalArgumentException reading "RSI options need 12 property slots, got 11". Likewise, an array of twelve where slot 7 is null should fail with "RSI options property slot 7 is empty", instead of a NullPointerException when the line style is first used.

I put the check in one private static helper, `checkLayout`, which returns the array it validated. That lets both constructors call it inside `super(...)`, which is the only place an expression can run before the parent constructor. It also keeps the field and constructor shapes the file already uses. The count lives in a private constant, so the number twelve sits next to the comment that explains it. The copy path now runs this check, which is why the private constructor's comment changes: it no longer says the caller must guarantee the layout, but that the layout is checked. I considered checking the class of each slot against the expected property type. I decided against it because the copy helper may well produce different implementation classes, and a stricter check could break makeCopy for valid objects.

Wrapping the public constructor's array literal in the same call costs nothing for today's array. It has exactly twelve non-null entries, so the check passes and `new RSIIndicatorRSIOptImpl()` behaves as before. That matters because the chart helper and the series defaults both construct it with no arguments, and they keep getting the same object. The wrap also means a future edit that adds or drops a slot in this literal fails on the first construction instead of misaligning the parent accessors.

A test should build the default options and check they still construct and copy cleanly. For the failure cases, it needs an array of the wrong length and an array with a null slot. Both reach only the private constructor, so a test would probably go through reflection, or through a copy whose property source is tampered with. A null array itself should also be rejected with an IllegalArgumentException, not an NPE from `.length`.

@@ -29,11 +29,35 @@
 import ru.torrorel.ta.engine.MAType;
 
 public final class RSIIndicatorRSIOptImpl  extends RSIIndicatorOptionsImpl implements RSIIndicatorRSIOpt {
+    /** Number of property slots that RSIIndicatorOptionsImpl and IndicatorOptImpl index into. */
+    private static final int PROPERTY_COUNT = 12;
+
     /**
-     * Called from makeCopy; the array must already follow the twelve-slot layout.
+     * Called from makeCopy; the array is checked against the twelve-slot layout before use.
      */
     private RSIIndicatorRSIOptImpl(SurdoProperty<?>[] properties) {
-        super(properties);
+        super(checkLayout(properties));
+    }
+
+    /**
+     * Rejects a property array that the inherited accessors cannot index safely: a missing array,
+     * one with more or fewer than twelve slots, or one with an empty slot. Failing here names the
+     * problem instead of leaving it to surface later in a parent accessor.
+     */
+    private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("RSI options need a property array");
+        }
+        if (properties.length != PROPERTY_COUNT) {
+            throw new IllegalArgumentException("RSI options need " + PROPERTY_COUNT
+                    + " property slots, got " + properties.length);
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalArgumentException("RSI options property slot " + i + " is empty");
+            }
+        }
+        return properties;
     }
 
     @Override
@@ -42,11 +66,12 @@
     }
 
     public RSIIndicatorRSIOptImpl() {
-        // The order here is the index contract of the parent accessors. For example, lowerBound is
-        // slot 5 with range 0 to 100 and default 30, and upperBound is slot 6 with default 70. The
-        // middle entry uses dash period 5 as its DashedLineEntryPreset does, and oversold at 10
-        // and overbought at 11 take the same channel colours as their ChannelPreset annotations.
-        super(new SurdoProperty<?>[]{
+        // The order here is the index contract of the parent accessors, and checkLayout holds it
+        // to twelve filled slots. For example, lowerBound is slot 5 with range 0 to 100 and
+        // default 30, and upperBound is slot 6 with default 70. The middle entry uses dash period 5
+        // as its DashedLineEntryPreset does, and oversold at 10 and overbought at 11 take the same
+        // channel colours as their ChannelPreset annotations.
+        super(checkLayout(new SurdoProperty<?>[]{
                 new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.RSI, SeriesType.values(), SeriesType.class),
                 new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                 new BooleanPropertyImpl("visible", 1, true, Visibility.class),
@@ -59,6 +84,6 @@
                 new ObjectPropertyImpl<DashedLineEntryOpt>("middle", 1, PresetProvider.createLineEntry(0xff666666, 1.0f, 5), DashedLineEntryOpt.class, null, StylesGroup.class),
                 new ObjectPropertyImpl<ChannelEntryOpt>("oversold", 1, PresetProvider.createChannel(-2130771968), ChannelEntryOpt.class, null, StylesGroup.class),
                 new ObjectPropertyImpl<ChannelEntryOpt>("overbought", 1, PresetProvider.createChannel(-2147418368), ChannelEntryOpt.class, null, StylesGroup.class),
-        });
+        }));
     }
 }
